The pending-download queue counts attempts and stamps the time of the last one, but it never uses either. Nothing can ask which rows are actually due for another try. A failed file comes back on every pass, with no pause between attempts. Rows that have used up their attempts sit in the table until something calls update on them once more.

The queue should space retries out, with a wait that grows with each attempt. It should hand back only the rows that are due, lowest minLevel first. It should also say when the next row will become due, and clear out exhausted rows without another download having to be tried first.

PendingDownload keeps one row per urlTail, with a downloadAttempts counter and an updateTime stamp. update(long) records the time it is given. It then deletes the row if downloadAttempts is above MAX_DOWNLOAD_ATTEMPTS, or otherwise increments the counter and saves. Apart from getEntry, which looks up a single urlTail, the static side can only insert, merge and delete. Nothing reads updateTime back. Nothing turns the attempt count into a decision about when to try again. A scheduler that wants to retry failed downloads has two poor options: take every row and hammer them all, or write its own query and timing logic outside the class.

The retry policy belongs beside the counter it depends on, so I want this class to own it. I plan an exponential backoff keyed on downloadAttempts and measured from updateTime. A row that has never been attempted is due at once. After the first attempt it waits a base delay, and each further attempt doubles that wait, up to a cap. I pick 30 seconds as the base and 30 minutes as the cap. These values assume updateTime holds milliseconds. That is probably true, because callers most likely pass a wall-clock reading in milliseconds, but it still has to be checked where update(long) is called.

I considered storing a next-retry timestamp as its own column. That would let SQL do all the filtering. It would also change the table behind pending_downloads, and rows already saved on devices would lack the column. The existing pair of downloadAttempts and updateTime already holds everything the schedule needs, so I compute the due time in Java and leave the stored format alone.

The query splits across SQL and Java. SQL keeps rows whose minLevel is at or below the level the caller passes and whose attempt count has not gone past MAX_DOWNLOAD_ATTEMPTS. It orders them by minLevel ascending, then by updateTime ascending. The Java side then drops rows whose backoff window is still open. Ordering by minLevel matches what pushDownloadIntoDb already treats as the more urgent value: it keeps the lower of two minLevels when it merges. The on-demand callers pass a priority constant there, so lower numbers should come first. The secondary order on updateTime lets the oldest attempt go first among equals.

I need column-name constants for that query, next to URL_TAIL_COLUMN. The fields carry plain @DatabaseField annotations with no columnName, so their columns probably take the field names, just as urlTail does. I add MIN_LEVEL_COLUMN, UPDATE_TIME_COLUMN and DOWNLOAD_ATTEMPTS_COLUMN with those names.

On the instance side, three small methods carry the policy. isExhausted holds the same test update(long) uses today, downloadAttempts greater than MAX_DOWNLOAD_ATTEMPTS, and update(long) will call it so the threshold lives in one place. nextRetryTime returns updateTime when there have been no attempts. Otherwise it returns updateTime plus the base delay shifted left by attempts minus one, with the shift capped at 16 so it cannot overflow, and the delay capped at the maximum. isDueForRetry returns false for exhausted rows and true once the current time reaches nextRetryTime.

One edge case in isDueForRetry is the clock moving backwards. If the device clock is set back, currentTime can be earlier than updateTime. A plain comparison would then hold the row back until the clock catches up, which could take a very long time. I treat a current time before updateTime as due. The worst that happens is one early retry.

Here is a worked example. A row has downloadAttempts 2 and updateTime 1_000_000. Its shift is 1, so its delay is 60_000 and nextRetryTime gives 1_060_000. Asked at 1_050_000 with a high enough level, the new due query leaves the row out. Asked at 1_060_000, it includes the row. Today there is no such query, so a caller looping over all rows would retry it at 1_050_000 and again as often as it loops.

The second example is a row with downloadAttempts 4. The check in update(long) runs before the increment, so four calls from zero leave the count at 4, and 4 is greater than 3. Under the present code the row stays in the table until a fifth update(long) call deletes it, which means someone must first make a fifth attempt. Under the new code the SQL filter on attempts at or below MAX_DOWNLOAD_ATTEMPTS keeps it out of the due list. A new purge removes it directly, using a delete builder on DOWNLOAD_ATTEMPTS_COLUMN greater than MAX_DOWNLOAD_ATTEMPTS and reporting how many rows went. The purge is synchronized like removeDownloadFromDb, because both delete through the shared DAO.

Schedulers also need to know how long to sleep, so I add a static method that returns the earliest nextRetryTime among the same candidate rows, or -1 when there are none. It reuses the candidate query behind the due list, so the two cannot disagree about which rows count. Both methods fall back to an empty result when the query throws, following getEntry's habit of printing the stack trace and returning nothing, rather than passing a SQLException up to callers that never handled one.

Existing callers stay unaffected. pushDownloadIntoDb, getEntry, removeDownloadFromDb and initialize keep their signatures and behaviour. update(long) still stamps the time and still deletes or increments under the same condition. It now reads that condition through isExhausted, and its comment gains one sentence saying that the stamp and count feed the backoff. The caller that loops over a pendingDownloadList keeps seeing whatever it queries today. The merge branch in pushDownloadIntoDb still keeps the stored attempt count, so a repeated request does not reset the backoff. I leave that as it is.

I also want the comments to stay true. The header gains a sentence on backoff, the due query and the purge. The updateTime field comment gains a note that the backoff is measured from it. The instance methods get short comments that state the formula.

The imports need DeleteBuilder from the ORMLite stmt package, which the class already uses for QueryBuilder and Where, and java.util.ArrayList for the filtered list and the empty fallbacks.

A test should pin several things down. A fresh row with zero attempts is due at any time. A row with attempts 1 becomes due exactly at updateTime plus 30_000 and not a millisecond earlier. A row with attempts 2 waits 60_000. The cap holds at 1_800_000 for a large count. A row stamped after the current time counts as due. Exhausted rows never appear in the due list and are counted and removed by the purge. The due list comes back sorted with the lower minLevel first, and a row whose minLevel is above the requested level is left out. The earliest-retry query returns -1 on an empty table.

@@ -4,12 +4,16 @@
  * the insert fails, it merges into the stored row instead, keeping the lower minLevel and copying
  * the stored id back to the caller's object. update(long) counts attempts on each row and deletes
  * the row once the count has passed MAX_DOWNLOAD_ATTEMPTS; removeDownloadFromDb drops a row by id.
+ * Retries back off exponentially from updateTime: getDueDownloads lists the rows whose wait has
+ * run out, lowest minLevel first, getEarliestRetryTime tells a scheduler when the next row is due,
+ * and purgeExhaustedDownloads clears rows that have used up their attempts.
  */
 package com.draviria.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +21,7 @@
 import com.draviria.util.Config;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "pending_downloads")
@@ -26,6 +31,18 @@
 	
 	public static final String URL_TAIL_COLUMN = "urlTail";
 	
+	public static final String MIN_LEVEL_COLUMN = "minLevel";
+	
+	public static final String UPDATE_TIME_COLUMN = "updateTime";
+	
+	public static final String DOWNLOAD_ATTEMPTS_COLUMN = "downloadAttempts";
+	
+	/** Wait after the first attempt; doubles with every further attempt. */
+	public static final long BASE_RETRY_DELAY_MS = 30000L;
+	
+	/** Upper bound on the wait between two attempts. */
+	public static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+	
 	@DatabaseField(columnName="download_id", generatedId=true)
 	public int id;
 	
@@ -47,6 +64,7 @@
 	
 	@DatabaseField
 	/** Timestamp of our last 'download attempt'
+	 * The retry backoff is measured from this value.
 	 * */
 	public long updateTime;
 	
@@ -120,6 +138,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the rows at or below maxLevel whose backoff has run out at currentTime, ordered by
+	 * minLevel and then by updateTime. Exhausted rows are never returned. Empty when the query throws.
+	 */
+	public static List<PendingDownload> getDueDownloads(long currentTime, int maxLevel){
+		List<PendingDownload> due=new ArrayList<PendingDownload>();
+		for(PendingDownload download : getRetryCandidates(maxLevel)){
+			if(download.isDueForRetry(currentTime))
+				due.add(download);
+		}
+		return due;
+	}
+	
+	/**
+	 * Returns the earliest time at which a row at or below maxLevel becomes due, or -1 when no row
+	 * is left to retry.
+	 */
+	public static long getEarliestRetryTime(int maxLevel){
+		long earliest=-1;
+		for(PendingDownload download : getRetryCandidates(maxLevel)){
+			long next=download.nextRetryTime();
+			if(earliest<0 || next<earliest)
+				earliest=next;
+		}
+		return earliest;
+	}
+	
+	private static List<PendingDownload> getRetryCandidates(int maxLevel){
+		QueryBuilder<PendingDownload, Integer> queryBuilder = downloadDao.queryBuilder();
+		try {
+			queryBuilder.orderBy(MIN_LEVEL_COLUMN, true).orderBy(UPDATE_TIME_COLUMN, true);
+			queryBuilder.where().le(MIN_LEVEL_COLUMN, maxLevel)
+				.and().le(DOWNLOAD_ATTEMPTS_COLUMN, MAX_DOWNLOAD_ATTEMPTS);
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<PendingDownload>();
+	}
+	
 	public synchronized static void removeDownloadFromDb(final int downloadEntryId){
 		Log.d(Config.DOWNLOAD_TAG, "Removing Pending Download Entry: "+downloadEntryId);
 		try {
@@ -127,6 +185,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every row whose attempt count has passed MAX_DOWNLOAD_ATTEMPTS and returns how many
+	 * went, or 0 when the delete throws.
+	 */
+	public synchronized static int purgeExhaustedDownloads(){
+		try {
+			DeleteBuilder<PendingDownload, Integer> deleteBuilder = downloadDao.deleteBuilder();
+			deleteBuilder.where().gt(DOWNLOAD_ATTEMPTS_COLUMN, MAX_DOWNLOAD_ATTEMPTS);
+			int removed=deleteBuilder.delete();
+			Log.d(Config.DOWNLOAD_TAG, "Purged exhausted pending downloads: "+removed);
+			return removed;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static void initialize(
@@ -137,11 +212,12 @@
 	/**
 	 * Stamps the time, then deletes or increments and saves. The check runs before the increment,
 	 * so from 0 the first four calls raise the count to 4 and the fifth deletes the row.
+	 * The stamp and the count together set when the row is next due for a retry.
 	 */
 	public void update(long currentTime){
 		this.updateTime=currentTime;
 		try{
-			if(downloadAttempts>MAX_DOWNLOAD_ATTEMPTS)
+			if(isExhausted())
 				delete();
 			else{
 				downloadAttempts++;
@@ -151,6 +227,36 @@
 		catch(SQLException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True once the attempt count has passed MAX_DOWNLOAD_ATTEMPTS.
+	 */
+	public boolean isExhausted(){
+		return downloadAttempts>MAX_DOWNLOAD_ATTEMPTS;
+	}
+	
+	/**
+	 * updateTime for a row never attempted; otherwise updateTime plus BASE_RETRY_DELAY_MS doubled
+	 * for each attempt after the first, capped at MAX_RETRY_DELAY_MS.
+	 */
+	public long nextRetryTime(){
+		if(downloadAttempts<=0)
+			return updateTime;
+		int shift=Math.min(downloadAttempts-1, 16);
+		long delay=Math.min(BASE_RETRY_DELAY_MS<<shift, MAX_RETRY_DELAY_MS);
+		return updateTime+delay;
+	}
+	
+	/**
+	 * False for exhausted rows. A currentTime before updateTime (clock set back) counts as due.
+	 */
+	public boolean isDueForRetry(long currentTime){
+		if(isExhausted())
+			return false;
+		if(currentTime<updateTime)
+			return true;
+		return currentTime>=nextRetryTime();
 	}
 	
 	public void updateMinLevel(int level){
